The goal row is meant to keep its variables ordered by id, but it does not. The order check in addVariable runs after the new variable is already in the last slot, so it compares that variable with itself and never sorts. The array stays in insertion order, so pickPivot's tie-breaking and the printed goal depend on arrival order. Adding a variable twice also stores it twice. The goal should stay in ascending id order and hold each variable at most once. Ties in pickPivot should then go to the lowest id, and the output should follow id order.

The goal row stores its members in `variables[0..count)`. pickPivot walks that range in index order, and its tie rule means position matters. When a later candidate matches the current pick at all nine strengths, the inner loop runs down to -1 and `continue label62` keeps the earlier pick. So among fully equal candidates, the one nearest the front of the array wins. The order of the array is therefore part of the result, not just storage.

addVariable plainly wants that order to be by id. It has a sort step guarded by `this.variables[this.count - 1].id > variable.id`, and it copies into `sortedVariables` and sorts with a comparator. But the guard runs after `this.variables[this.count] = variable; ++this.count;`, so `variables[count - 1]` is the variable just stored. The test becomes `variable.id > variable.id`, which is always false. The sort never runs, and the array keeps plain insertion order.

A concrete case makes this clear. Start with an empty goal and add a variable with id 7, then one with id 3, both with identical strengths whose leading non-zero entry is negative. Today the array ends as [7, 3]. pickPivot sets fallbackIndex to 0 for id 7, ties on id 3, keeps 7, and returns the id 7 variable. toString prints 7 before 3. The comparator path that would have produced [3, 7] is unreachable.

There is a second gap in the same method: nothing checks membership. Calling addVariable twice with the same object stores it in two slots. removeVariable then removes only the first match, as its own comment says, and clears `inGoal`. That leaves the variable still in the array but flagged as absent. The next updateFromRow would treat it as new and append it a third time. updateFromRow only calls addVariable when `inGoal` is false, so its own path is probably safe. The method is public, though, and the flag and the array can drift apart.

The growth step has a smaller flaw. It doubles `this.variables.length`. If the array ever has length zero, doubling gives zero and the store that follows goes out of bounds. It also sizes `sortedVariables` to twice the new length, copying from `variables`, which wastes space for no reason.

The obvious fix is to repair the guard by comparing against the previous last element, then keep the copy-sort-copy round trip. I don't want to do that. The round trip sorts the whole array on every out-of-order insert, and it relies on a comparator whose ordering I would have to check elsewhere. It also still doesn't stop duplicates. The array only ever changes through single inserts and single removals, so the simpler approach is to keep it sorted at all times. Find the slot with a binary search on id, then shift the tail with System.arraycopy. Every insert stays correct on its own, and the comparator is no longer needed here.

I will add two private helpers. One is a binary search over `[0, count)` by id. It returns either the first slot whose id is not below the target, or, with a flag, the first slot whose id is above it. The flag replaces searching for `id + 1`, which would overflow at the top of the int range. The second helper finds the slot holding exactly a given object. It starts at the first slot with a matching id and scans only the run of equal ids, comparing by identity as removeVariable does today. Equal ids from different objects are probably rare, but handling the run costs little and keeps identity semantics.

addVariable then works like this. If the object is already present, it only sets `inGoal = true` and returns, so the slot is not duplicated and the row is not registered with the variable again. Otherwise it grows the array if needed, to at least four slots and by doubling after that. It places the variable after any existing entries with the same id, so equal ids keep arrival order among themselves. After that, the existing flag set and `addToRow(this)` run as before. I will keep `sortedVariables` allocated at the same capacity as `variables`, since other code may still read the field. It just no longer carries a double-sized copy.

removeVariable uses the exact-slot lookup. An absent variable still changes nothing, not even its flag, which keeps that promise in its doc comment. A present one is removed with one arraycopy, `count` drops, `inGoal` is cleared, and the slot that falls off the end is set to null. That null does not matter for the search, since every read stays below `count`, but it stops the stale reference from keeping the variable reachable. The comment about removing only the first match needs rewording, because there can no longer be more than one match.

updateFromRow needs no logic change. Its removal path goes through the cache owner's removeVariable, and its insert path calls addVariable, so both now keep the order. Its comment says a new variable is "then appended", which becomes false, so I will reword it. The pickPivot tie comment should also say that ties now go to the lowest id. The class doc should say the array is kept in ascending id order with each variable at most once.

Under the new code, the example above ends as [3, 7]. pickPivot picks index 0, the id 3 variable, and id 7 ties and is skipped. toString prints 3 then 7. Adding the id 7 variable a second time leaves the array as [3, 7], count 2, and removing it once gives [3] with `inGoal` false, which matches the array. Callers will notice a different pivot among exact ties, a different print order, and no duplicates. These are the intended changes.

One risk: `variables` and `count` are public. The sorted invariant holds only if every writer goes through addVariable and removeVariable. That is probably the case, since this class is the only place that grows the array, but it still has to be checked. A writer that stores directly in unsorted order would make the binary search miss entries, and removal would then quietly do nothing.

Tests should cover several cases. Inserting ids 7, 3, 5 should leave the array as [3, 5, 7]. Inserting equal ids from distinct objects should keep arrival order, and removal should take out exactly the named object. A repeated add should leave count unchanged. Removing an absent variable should leave count and flag alone. Removing the last element should null its old slot. Growth from a zero-length array should work. pickPivot over fully tied candidates should return the lowest id whatever the insertion order. There should also be a check that updateFromRow, when it brings in new variables, leaves the goal sorted.

@@ -6,8 +6,9 @@
  * Goal row for a simplex-style solver. It keeps count variables in an array, each with nine
  * strengths compared from index 8 down, so higher indices dominate. pickPivot chooses the variable
  * to pivot on, updateFromRow substitutes a pivoted row into the goal, and addVariable and
- * removeVariable maintain the array together with each variable's inGoal flag. The shared cache is
- * pointed at the current variable before its strengths are read or printed.
+ * removeVariable maintain the array together with each variable's inGoal flag. The array is kept in
+ * ascending id order and holds each variable at most once, so scans and printing follow id order.
+ * The shared cache is pointed at the current variable before its strengths are read or printed.
  */
 public final class PivotSolver extends SolverRow {
 
@@ -44,7 +45,7 @@
                     }
                 } else {
                     // A tie at every index leaves simplexQueueVar at -1, so the current pick
-                    // stays.
+                    // stays; since the goal is held in ascending id order, ties go to the lowest id.
                     RowVariable existingVar = this.variables[fallbackIndex];
 
                     for (simplexQueueVar = 8; simplexQueueVar >= 0; --simplexQueueVar) {
@@ -71,6 +72,37 @@
         // Null when nothing qualifies, for example an empty goal or all variables flagged
         // impossible.
         return fallbackIndex == -1 ? null : this.variables[fallbackIndex];
+    }
+
+    /**
+     * Returns the first slot whose variable id is not below id, or, when after is set, the first
+     * slot whose id is above it. Relies on the goal being held in ascending id order.
+     */
+    private int searchById(int id, boolean after) {
+        int low = 0;
+        int high = this.count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int midId = this.variables[mid].id;
+            if (midId < id || (after && midId == id)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the slot holding exactly this variable, or -1 when it is not in the goal.
+     */
+    private int indexOf(RowVariable v) {
+        for (int i = this.searchById(v.id, false); i < this.count && this.variables[i].id == v.id; i++) {
+            if (this.variables[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,7 +144,7 @@
                     }
                 } else {
                     // A variable not yet in the goal takes the scaled pivot strengths outright,
-                    // snapped the same way, and is then appended.
+                    // snapped the same way, and is then inserted at its place in id order.
                     for (int j = 0; j < 9; j++) {
                         float value = pivotCandidate.strengths[j];
                         if (value != 0) {
@@ -135,25 +167,25 @@
     }
 
     public final void addVariable(RowVariable variable) {
-        // The variables array doubles when the next slot would not fit.
+        // A variable already in the goal keeps its single slot; only its flag is refreshed.
+        if (this.indexOf(variable) >= 0) {
+            variable.inGoal = true;
+            return;
+        }
+
+        // The variables array doubles when the next slot would not fit; an empty array starts at
+        // four slots so that doubling always makes room.
         if (this.count + 1 > this.variables.length) {
-            this.variables = Arrays.copyOf(this.variables, this.variables.length * 2);
-            this.sortedVariables = Arrays.copyOf(this.variables, this.variables.length * 2);
-        }
-
-        this.variables[this.count] = variable;
+            int capacity = Math.max(4, this.variables.length * 2);
+            this.variables = Arrays.copyOf(this.variables, capacity);
+            this.sortedVariables = Arrays.copyOf(this.variables, capacity);
+        }
+
+        // Insert after any variables with the same id, keeping the array in ascending id order.
+        int slot = this.searchById(variable.id, true);
+        System.arraycopy(this.variables, slot, this.variables, slot + 1, this.count - slot);
+        this.variables[slot] = variable;
         ++this.count;
-        if (this.count > 1 && this.variables[this.count - 1].id > variable.id) {
-            for (int i = 0; i < this.count; ++i) {
-                this.sortedVariables[i] = this.variables[i];
-            }
-
-            Arrays.sort(this.sortedVariables, 0, this.count, new FundCtSelector((byte) 21));
-
-            for (int i = 0; i < this.count; ++i) {
-                this.variables[i] = this.sortedVariables[i];
-            }
-        }
 
         // Marks membership and registers this row with the variable, as removeVariable undoes.
         variable.inGoal = true;
@@ -161,20 +193,18 @@
     }
 
     /**
-     * Only the first match is removed and later entries shift left in order; a variable that is
-     * absent changes nothing, not even its flag.
+     * The variable's single slot is found by id and later entries shift left, keeping id order;
+     * the freed last slot is cleared. A variable that is absent changes nothing, not even its flag.
      */
     public final void removeVariable(RowVariable v) {
-        for (int i = 0; i < this.count; i++) {
-            if (this.variables[i] == v) {
-                for (int j = i; j < this.count - 1; j++) {
-                    this.variables[j] = this.variables[j + 1];
-                }
-                --this.count;
-                v.inGoal = false;
-                return;
-            }
-        }
+        int i = this.indexOf(v);
+        if (i < 0) {
+            return;
+        }
+        System.arraycopy(this.variables, i + 1, this.variables, i, this.count - i - 1);
+        --this.count;
+        this.variables[this.count] = null;
+        v.inGoal = false;
     }
 
     @Override
